A call to decode on an unfinished packet gives the caller nothing but an offset, and a call that gets through every field gives back an offset as well. Someone whose input dries up mid-packet cannot tell from the result whether the header, the checksum, an optional flag field or the body is still outstanding, or whether all fields are in. Let callers ask the codec which part of the packet decoding has reached, and whether all fields are complete. What decode returns, and how it consumes bytes, must stay as it is.

The decode method walks the packet in a fixed order: header, length, checksum, an optional flag field, a second optional one, the body field, and then the contents through readBody. After each field it looks at that field's complete member and, if it is false, returns the offset it has at that moment. The caller is expected to come back with more bytes.

The trouble is that all those exits look the same from outside. A return from an incomplete header is an int, a return from an incomplete body field is an int, and the return after readBody is an int too. Nothing in the value says which of them happened, so a caller holding a stalled packet can only say that something is missing.

A caller can piece the answer together today, because the fields are public and each has a complete member. But it has to repeat the order of decode, skip optional fields that are not present, and consult flagChecked and secondFlagChecked to notice that a field's presence is still undecided. That is knowledge of the packet layout which belongs in this class, and any copy of it goes wrong silently if the order ever changes.

The two undecided states are the easiest to miss. Suppose the checksum ends at offset 20 and the buffer holds exactly 20 bytes. The test readBuffer.length <= offset is 20 <= 20, so decode returns 20 without deciding whether the flag field is there. Every field read so far is complete, and yet the packet is not finished. Someone checking only complete members would probably blame the body field, when what is awaited is the single byte that settles whether the flag field follows.

I want decode to record where it is as it goes, and the codec to answer from that record. A nested enum, DecodeStage, suits this: one constant per field, one for each of the two tag bytes being awaited, and a last one, BODY_CONTENTS, for when the fields are all complete and the contents go to readBody. In the example above the caller still gets 20, and getDecodeStage now answers FLAG_TAG.

Carry that example one step further. If the next call brings one more byte, 0xA0, that is tag 160, the flag field is taken as present and its own readFrom runs. Assuming one byte is not enough to complete it, decode returns from the flag branch as it does now, and the stage reads FLAG. If the byte is 0x30 instead, it is neither 160 nor 161, both optional fields are absent, and decoding goes on to the body field, so an unfinished call leaves the stage at BODY.

I set the stage just before each read and not after it. That way the value left behind at an early return already names the thing being waited for, and none of the return statements needs touching. It also means that if a readFrom throws, the stage still points at the field that was being read, which is the useful answer there as well.

Changing the return value is the other obvious route, for instance a negative number for an unfinished packet. I reject it because the file's own description promises the offset reached so far, and a caller needs that number to resume. decode is also an override, so its signature and meaning are probably relied on by the base class. A separate query leaves all of that alone.

I also consider using the stage to drive decode, jumping straight to the field that was pending and not calling readFrom again on completed ones. It is tempting, since a resumed call does go through the header, length and checksum reads again. But how a completed field treats such a call is the field's business, and skipping it could alter how bytes are consumed. So the stage only observes: each call starts again at HEADER and moves forward through the same reads as before.

One consequence is that the stage describes the most recent call, not a high-water mark. While a resumed call is running it passes through the early stages again, and that would only be noticed if a read throws or if another thread looks in. The codec keeps its decoding state in plain public fields, so I take it to be used by one thread at a time and add no synchronization. Before any call the stage is HEADER, which is true enough: the header is what is needed first.

Many callers will only want a yes or no, so areFieldsDecoded compares the stage with BODY_CONTENTS. I am careful about what that promises. readBody also returns only an offset, and whether it has had all the content bytes it wants is not something decode learns. The comment on the method therefore says that the fields are complete and makes no claim about the contents.

The field holding the stage is private with a getter, unlike flagChecked and secondFlagChecked beside it. Those two steer decode; this one is only a report, and a caller writing to it would merely make it lie. The class never resets the two booleans between packets, and I leave that alone, since starting a second packet on the same codec is a different question. The description at the top of the file should mention that the stage can be queried, because it currently presents the offset as the only outcome.

A test should feed a packet in growing pieces and check the stage after each call, together with the returned offset, which must match what decode gives now. The cases worth pinning are a buffer ending exactly after the checksum, one ending exactly after a present flag field, which should give SECOND_FLAG_TAG, and a packet with neither optional field, which should never stop at FLAG or SECOND_FLAG. It should also check that areFieldsDecoded is false on a new codec and true once the body field is complete.

@@ -3,7 +3,9 @@
  * checksum, two optional flag fields marked by tag bytes 160 and 161, and a body. writeTo builds
  * the packet in a separate buffer and then copies its bytes to the output. decode can be called
  * again as more bytes arrive. Whenever a field reports itself incomplete, decode returns the
- * offset reached so far, and the caller retries later.
+ * offset reached so far, and the caller retries later. The offset alone does not say what is still
+ * missing; getDecodeStage names the part of the packet the last decode call reached, and
+ * areFieldsDecoded tells whether all the fields are complete.
  */
 package secure.net;
 
@@ -20,6 +22,43 @@
 	 */
 	public boolean flagChecked = false;
 	public boolean secondFlagChecked = false;
+
+	/**
+	 * The parts of a packet in the order decode works through them. A stage is entered just before
+	 * its bytes are examined, so after an unfinished call it names what decode is waiting for.
+	 */
+	public enum DecodeStage {
+		/** The header is not complete. This is also the stage before the first decode call. */
+		HEADER,
+		/** The header is complete, the length is not. */
+		LENGTH,
+		/** The length is complete, the checksum is not. */
+		CHECKSUM,
+		/**
+		 * The checksum is complete, but the byte that decides whether the flag field is present has
+		 * not arrived.
+		 */
+		FLAG_TAG,
+		/** The flag field is present and not complete. */
+		FLAG,
+		/**
+		 * The flag field is dealt with, but the byte that decides whether the second flag field is
+		 * present has not arrived.
+		 */
+		SECOND_FLAG_TAG,
+		/** The second flag field is present and not complete. */
+		SECOND_FLAG,
+		/** Everything before the body field is dealt with, the body field is not complete. */
+		BODY,
+		/** Every field is complete and the body contents have been handed to readBody. */
+		BODY_CONTENTS
+	}
+
+	/**
+	 * Only reports progress. decode sets it and never reads it, so it has no influence on how the
+	 * bytes are consumed.
+	 */
+	private DecodeStage decodeStage = DecodeStage.HEADER;
 
 	public PacketCodec() {
 		tag = 48;
@@ -56,20 +95,25 @@
 	public int decode(byte[] readBuffer, final int readOffset) {
 		int offset = readOffset;
 
+		// Each stage is recorded before the read, so every early return leaves the right one behind.
+		decodeStage = DecodeStage.HEADER;
 		offset = headerField.readFrom(readBuffer, offset);
 		if (!headerField.complete)
 			return offset;
 
+		decodeStage = DecodeStage.LENGTH;
 		offset = lengthField.readFrom(readBuffer, offset);
 		if (!lengthField.complete)
 			return offset;
 
+		decodeStage = DecodeStage.CHECKSUM;
 		offset = checksumField.readFrom(readBuffer, offset);
 		if (!checksumField.complete)
 			return offset;
 
 		// The optional fields are detected once, from their leading tag byte.
 		if (!flagChecked) {
+			decodeStage = DecodeStage.FLAG_TAG;
 			// If the byte after the checksum has not arrived yet, the function returns without
 			// deciding, so a later call can inspect it.
 			if (readBuffer.length <= offset)
@@ -86,12 +130,14 @@
 		}
 
 		if (flagField.present) {
+			decodeStage = DecodeStage.FLAG;
 			offset = flagField.readFrom(readBuffer, offset);
 			if (!flagField.complete)
 				return offset;
 		}
 
 		if (!secondFlagChecked) {
+			decodeStage = DecodeStage.SECOND_FLAG_TAG;
 			if (readBuffer.length <= offset)
 				return offset;
 
@@ -104,19 +150,38 @@
 		}
 
 		if (secondFlagField.present) {
+			decodeStage = DecodeStage.SECOND_FLAG;
 			offset = secondFlagField.readFrom(readBuffer, offset);
 			if (!secondFlagField.complete)
 				return offset;
 		}
 
+		decodeStage = DecodeStage.BODY;
 		offset = bodyField.readFrom(readBuffer, offset);
 		if (!bodyField.complete)
 			return offset;
 
 		// The body contents are read only after every preceding field is complete.
+		decodeStage = DecodeStage.BODY_CONTENTS;
 		offset = readBody(readBuffer, offset);
 
 		return offset;
+	}
+
+	/**
+	 * Returns the part of the packet that the most recent decode call reached. After an unfinished
+	 * call this is the part whose bytes are still missing.
+	 */
+	public DecodeStage getDecodeStage() {
+		return decodeStage;
+	}
+
+	/**
+	 * Tells whether the most recent decode call found every field complete, up to and including the
+	 * body field. It does not say whether readBody has received all the content bytes it needs.
+	 */
+	public boolean areFieldsDecoded() {
+		return decodeStage == DecodeStage.BODY_CONTENTS;
 	}
 
 	/**
